Saving a day's figures usually means storing one day save for each of several construction jobs. Today the only way to do that is to call insert once per row, and every call opens and closes its own database connection. A caller also has to track the generated ids on its own. We want one call that stores a whole list of day saves, in order, over a single connection and returns their ids in the same order. A row whose key cannot be read should show as -1 without stopping the rest. Single-row insert must behave exactly as now.

Right now insert(DBModel) casts the model to Day_Save and fills a DBInsert with the job id, the two dates and the five figures. It then creates a new Database, runs getInsertResult, reads the first column of the first result row as the new key and closes the connection. If no row comes back, -1 is returned; if reading it throws a SQLException, the error is logged as DB01 and -1 is returned. The close is still reached in that case, because the catch block only logs. Each call therefore pays for a full connection lifecycle, and storing N day saves means N connections, opened one after another.

The need is a list-level save. Day saves come in groups: the same save date, with one entry per construction job. A caller who has a list today has to loop over insert and collect the ints. It gets no chance to reuse a connection, because insert builds its own Database internally. The gap is in this class, since only insert knows how a Day_Save maps onto the columns.

I plan to split insert in two. A private insertRow(Day_Save, Database) holds everything the current method does between building the DBInsert and reading the key, and it takes the connection from its caller. The public insert(DBModel) keeps its signature. It casts first, then opens a Database, delegates to insertRow, closes the connection and returns the id. A new public insertAll(List<Day_Save>) opens one Database, calls insertRow for each element in list order, stores each result at the same index of an int array, closes the connection once and returns the array.

I considered having insertAll simply call the public insert in a loop. That would give the list feature with no refactoring, but it would keep one connection per row, which is the main cost here. I also considered giving insert an optional Database parameter on the public surface. That leaks connection handling to callers who only want to save rows. Keeping the connection-taking method private leaves the public API as "save one" and "save many". I named it insertRow rather than adding another insert overload so it cannot collide with anything the base DBAO may declare.

Error behaviour per row stays as it is. insertRow still logs DB01 and returns -1 when the key cannot be read, and it does not throw. So insertAll carries on with the next element, and a failed row shows up as -1 at its position. Suppose the database hands back keys 12 and 14 for the first and third rows of a three-element list, and reading the second key fails. The result is {12, -1, 14}, with one DB01 log entry and one connection. Under the present code, the same caller looping over insert would get the same ids but open three connections. For a single model, insert still returns the one key, or -1, exactly as before. The cast still happens before any connection is created, so a wrong model type throws ClassCastException without leaving a Database open, just as today.

Edge cases: an empty list returns an empty array straight away and opens no connection. A null list throws NullPointerException from size(), the same way the other methods here do not guard their inputs. Null elements would fail inside insertRow on getConstructionJob, just as insert fails today on such a model. The comment that explains why the close is reached even after a failed key read moves with the close into insert, because the catch block now lives in insertRow. The comment about taking the first column as the key stays with the key-reading code and remains true. The only new import is java.util.List.

The connection is created slightly earlier in insert's flow, before the DBInsert is filled, but still after the cast, so nothing observable changes for current callers. The update method and the read paths are untouched.

A test should pin down a few things. insert on one Day_Save returns the same id it does today. insertAll returns ids in input order with the array length equal to the list size. An empty list yields a zero-length array. If a key read can be made to fail, for instance with a stub Database, the failure yields -1 at that index while later rows are still inserted and the connection is closed exactly once.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -103,6 +104,31 @@
 	@Override
 	public int insert(DBModel model) {
 		Day_Save day_save = (Day_Save)model;
+		Database database = new Database();
+		int id = this.insertRow(day_save, database);
+		// Closed even when reading the key failed, since insertRow only logs and still returns.
+		database.close();
+		return id;
+	}
+
+	/**
+	 * Inserts every day save of the list through one database connection, in list order, and
+	 * returns their generated ids at the same positions; a row whose key cannot be read gets -1
+	 * and the following rows are still inserted.
+	 */
+	public int[] insertAll(List<Day_Save> day_saves) {
+		int[] ids = new int[day_saves.size()];
+		if(ids.length == 0) return ids;
+		Database database = new Database();
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = this.insertRow(day_saves.get(i), database);
+		}
+		// Closed once every row has been tried, whatever their results.
+		database.close();
+		return ids;
+	}
+
+	private int insertRow(Day_Save day_save, Database database) {
 		DBInsert insert = new DBInsert(this.table);
 		insert.addValue(this.table.getColumn(Day_Save_DBTable.CONSTRUCTION_JOB_ID,false),day_save.getConstructionJob().getDbId());
 		insert.addValue(this.table.getColumn(Day_Save_DBTable.MONTH_YEAR_SAVED,false),day_save.getMonthYearSave().getDate(),false);
@@ -112,7 +138,6 @@
 		insert.addValue(this.table.getColumn(Day_Save_DBTable.SOUTIEN,false),day_save.getSoutien());
 		insert.addValue(this.table.getColumn(Day_Save_DBTable.DURATION,false),day_save.getDuration());
 		insert.addValue(this.table.getColumn(Day_Save_DBTable.TOTAL_DURATION,false),day_save.getTotalDuration());
-		Database database = new Database();
 		// The first column of the first result row is taken as the new key; id stays -1 if there
 		// is no row or reading fails.
 		ResultSet rs = database.getInsertResult(insert);
@@ -123,8 +148,6 @@
 		}catch (SQLException e) {
 			LogTools.addErrorLog("DB01", e);
 		}
-		// Reached even when reading the key failed, since the catch only logs and does not return.
-		database.close();
 		return id;
 	}
 
